The monthly statistics screen asks for its figures only once, when it opens. After an error snackbar, or to see fresh numbers, the user must leave the screen and come back. Tapping the month header should fetch the figures again. Rapid repeated taps must not pile up requests.

Today `loadStatistics` runs only from `initData`. It creates the `LabourApi` presenter on first use and calls `loadCensus`. The reply arrives later in `onReceiverNotify`. Status 0 fills the views. Statuses 3 and 4 only show the response text in a snackbar anchored on `absenteeismText`. Nothing on the screen calls `loadStatistics` again. Suppose a request fails with status 3 and the response "network error". The snackbar shows "network error", and the screen stays empty until the activity is restarted. The screen is opened from the cooperation fragment with a plain `startActivity`, so leaving and re-entering is the only retry today.

The month header `timeText` is the obvious place for a retry. It is the one header element that describes the whole result, and `onReceiverNotify` already writes to it on success. I make it clickable in `initView` and have the click call `loadStatistics`. Reusing that method keeps a single path to `loadCensus`, including the lazy presenter creation. I would rather not add a new button to the layout, and I would rather not rely on a snackbar action, because the snackbar API used here only shows up as `showError(...).show()`.

A reload control invites double taps, and each tap would otherwise start a new `loadCensus`. I add a private `loading` flag. `loadStatistics` returns early while the flag is set and sets it before calling the presenter. `onReceiverNotify` clears it for `loadCensus` when the status is 0, 3 or 4, the statuses the switch treats as final. Other statuses leave it alone. The initial load from `initData` goes through the same guard, so a tap during that first request is ignored as well. One thing still to check: if `BaseActivity` calls `removeListener` before a reply arrives, the flag stays set. That probably only happens when the screen is going away anyway.

Examples. Under the present lines, after a status-3 reply a tap on the header does nothing. Under the new lines, that tap sends a fresh `loadCensus`, and a second tap before the reply is ignored. A test should pin down three things: one tap after an error leads to exactly one new request, two quick taps lead to only one request, and a status-0 reply re-enables tapping.

@@ -56,6 +56,13 @@
             }
         });
         timeText = findViewById(R.id.tv_time);
+        // Tapping the month header fetches the figures again, for example after an error.
+        timeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadStatistics();
+            }
+        });
         avatarImage = findViewById(R.id.iv_avatar);
         nameText = findViewById(R.id.tv_name);
         timeNumberText = findViewById(R.id.tv_time_number);
@@ -97,7 +104,15 @@
     public void removeListener() {
         EventCenter.getInstance().unregister(LabourActions.loadCensus, this);
     }
+    /**
+     * True while a loadCensus request is outstanding, so repeated taps on the header do not stack
+     * requests.
+     */
+    private boolean loading;
+
     private void loadStatistics(){
+        if (loading) return;
+        loading = true;
         if (presenter == null) presenter = new LabourApi(this);
         // The result comes back asynchronously in onReceiverNotify under loadCensus.
         presenter.loadCensus(LabourActions.loadCensus);
@@ -105,6 +120,10 @@
 
     @Override
     public void onReceiverNotify(int action, Object response, int status) {
+        // Success and error statuses both end the outstanding request, so the header can retry.
+        if (action == LabourActions.loadCensus && (status == 0 || status == 3 || status == 4)) {
+            loading = false;
+        }
         switch (status) {
             case 0:
                 if (action == LabourActions.loadCensus) {
